The network-error test in the app's test suite waits for its alert with an unbounded loop. If the page shown on the second thread throws, or never opens a dialog, the loop sleeps forever and the whole test run hangs with no message. An exception thrown on that thread after the alert closes is printed and otherwise ignored, so the test still passes. The test should fail quickly and say why: when the thread ends early, when no dialog opens in reasonable time, or when showing the page throws. A stuck dialog should not keep the test JVM alive either.

The test galleryThatCannotBeBuiltShowsNetworkError builds a second WillowSmith, sets its page to "gallery" and runs showPage on a new thread. It does this because a modal dialog's show only returns once the dialog closes. The test thread then spins in `while (DISPLAY.dialog == null) Thread.sleep(10);` and takes whatever dialog appears as the alert. Nothing else ends that loop.

The loop has no way out. Suppose showPage throws before it opens the alert, for example a runtime exception while it builds the gallery with no helpScreen set. The thread dies, the exception goes to the default handler and is printed, and DISPLAY.dialog stays null. The test thread then sleeps ten milliseconds at a time forever. The same happens if a change to showPage stops opening a dialog on this path. In both cases the build hangs instead of failing, and nothing names the cause. The field is also read from one thread while another writes it, and there is no synchronisation, so the only real safety is a check that does not depend on that read alone.

The second weakness comes after the alert closes. The press loop ends when the showing thread is no longer alive, and the test then asserts exactly that. A thread can end by throwing, though, just as well as by returning. If the code after the alert closes throws, the test never sees it: it passes with only a stack trace in the log. I want a separate assertion that showPage returned normally. After `showing.join`, whatever the thread stored is safely visible to the test thread, so reading it there is sound.

I also want the thread itself to be harmless if everything else goes wrong. If the cover press never closes the alert, the press loop gives up after its 100 tries and the assertion fails. That is correct, but the showing thread is still blocked in a modal show and is not a daemon. Making it a daemon, and giving it a name so it is recognisable in a thread dump, means a stuck dialog cannot keep the JVM running after the tests end.

For the wait itself I considered JUnit's assertTimeout around the existing loop. That only reports a timeout, though, and it would still not see the thread dying early or say why it died. A small private helper fits this file's other helpers better, such as find, button and click. It takes the thread, a holder for anything the thread threw, and a limit in milliseconds, and loops while DISPLAY.dialog is null. On each pass it checks `showing.isAlive()` first and fails with "the showing thread ended before a dialog opened", passing the captured throwable as the cause. Then it checks a deadline measured with System.nanoTime and fails with "no dialog opened within 5000 ms". If neither applies it sleeps ten milliseconds as before. The deadline is compared as `System.nanoTime() - deadline > 0`, which stays correct even if the nanosecond counter wraps. The exception is captured through an uncaught exception handler that writes into an AtomicReference. That needs one new import, java.util.concurrent.atomic.AtomicReference. Assertions.fail already comes in through the static wildcard import.

Here are two example runs. In the normal case, showPage opens "Network Error" after a few milliseconds. The old loop and the new helper both return that dialog on the first pass that sees it. The title, modality, text, width and cover-press checks then run exactly as before, and the new thrown check finds null. In the broken case, showPage throws a NullPointerException before opening anything. The old loop never returns. The new helper sees isAlive false on its next pass, within about ten milliseconds, and fails the test with the NullPointerException attached. If instead the thread stays blocked without opening a dialog, the helper fails after five seconds.

There is also an edge case at the start. If DISPLAY.dialog were already set when the thread starts, for instance by a dialog left over from an earlier test that main did not replace, then both the old loop and the helper would return at once with the wrong dialog. The title assertion would then fail with a confusing message. The comment on DISPLAY says that state stays until main or a press replaces it, so main probably clears the dialog. I add `assertNull(DISPLAY.dialog, "main leaves no dialog open")` just before the thread starts, so a stale dialog is reported as such. This only adds a check. Nothing existing is loosened.

The checks that are already there all stay: the title, `alert.modal`, the message text, the width of the content's second component, the "modal" liveness assertion, the press loop with its 100 tries 50 ms apart, `assertFalse(showing.isAlive(), "a press closes it")`, the null dialog afterwards, and Back leading home. The new line `assertNull(thrown.get(), "showPage returned normally")` goes right after the liveness assertion, where join has already finished.

Finally, the header comment describes what the tests do. Its last line says that one test presses a dialog's cover directly. I extend that sentence to say that the test first waits, for at most a few seconds, on a second thread that opens the dialog, so the comment matches the new behaviour. The new helper gets a Javadoc in the same style as its neighbours, saying when it fails and why.

@@ -2,7 +2,8 @@
  * Every test starts from WillowSmith.main and then reads the single shared Display: its current
  * screen and its open dialog. The helpers find Swing buttons by their text and press them on
  * whatever is on top, so each step follows from what the previous press left showing. Some checks
- * read private state by reflection, and one presses a dialog's cover directly.
+ * read private state by reflection, and one presses a dialog's cover directly after waiting, for
+ * at most a few seconds, on a second thread that opens it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -75,6 +77,25 @@
 
 	private static String title(BaseScreen screen) {
 		return ((JLabel) screen.title.view).getText();
+	}
+
+	/**
+	 * Waits for the dialog that the given thread opens and returns it. The test fails if the
+	 * thread ends before any dialog opens, with whatever it threw as the cause, or if no dialog
+	 * opens within the given number of milliseconds, so a broken show cannot hang the run.
+	 */
+	private static AlertDialog awaitDialog(Thread showing, AtomicReference<Throwable> thrown, long ms) throws InterruptedException {
+		long deadline = System.nanoTime() + ms * 1_000_000L;
+		while (DISPLAY.dialog == null) {
+			if (!showing.isAlive()) {
+				fail("the showing thread ended before a dialog opened", thrown.get());
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("no dialog opened within " + ms + " ms");
+			}
+			Thread.sleep(10);
+		}
+		return DISPLAY.dialog;
 	}
 
 	/**
@@ -213,13 +234,16 @@
 		// modal dialog's show returns only once the dialog closes.
 		WillowSmith app = new WillowSmith();
 		app.page = "gallery";
-		Thread showing = new Thread(app::showPage);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread showing = new Thread(app::showPage, "showing gallery");
+		// A daemon, so a dialog that never closes cannot keep the test run alive, and anything
+		// it throws is kept for the checks below instead of only being printed.
+		showing.setDaemon(true);
+		showing.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+		assertNull(DISPLAY.dialog, "main leaves no dialog open");
 		showing.start();
-		// Waits until the alert has opened.
-		while (DISPLAY.dialog == null) {
-			Thread.sleep(10);
-		}
-		AlertDialog alert = DISPLAY.dialog;
+		// Waits at most five seconds for the alert to open.
+		AlertDialog alert = awaitDialog(showing, thrown, 5000);
 		assertEquals("Network Error", title(alert));
 		assertTrue(alert.modal);
 		JTextPane text = find(alert.view, JTextPane.class, null);
@@ -233,6 +257,8 @@
 			showing.join(50);
 		}
 		assertFalse(showing.isAlive(), "a press closes it");
+		// The join above makes anything the thread threw visible here.
+		assertNull(thrown.get(), "showPage returned normally");
 		assertNull(DISPLAY.dialog);
 		// After the alert closes, the gallery is still current and its Back works.
 		assertTrue(DISPLAY.current instanceof GalleryScreen);
